The push test's waits for started services do not really wait. After a push broadcast it gives the looper one token, always-true turn and then expects the service start to be queued. The registration check takes the start straight after startup with no wait at all. If delivery takes longer, the test dies on a null pointer instead of polling. The video screen's read also throws when its view is not there yet, instead of letting the wait poll again.

Every wait should poll until the expected state appears. Each push should also be shown to start the service exactly once, so a stray start cannot leak into the next push.

Both tests funnel through runStartedService. It calls getNextStartedService on the application's shadow, reads the intent's component, checks it against GCMIntentService and runs the service. Nothing in it waits. Whatever is queued at the moment of the call is what it gets. When nothing is queued, the intent is null and intent.getComponent() throws a NullPointerException. The comment there admits this.

The two tests reach that call in different ways. The registration test calls it directly after startApp, so it only works if startup has already delivered everything that leads to the GCMIntentService start. The push loop sends the broadcast and then calls waitFor(() -> true) before it. The comment says this gives the broadcast a turn to be delivered.

An always-true condition is the weakest wait there is. It is met on its first check, so it runs the looper at most once. Depending on how waitFor orders its check and its idling, it probably does not run it at all. If delivering the broadcast to the receiver and recording the start takes more than that, the loop fails with the same NullPointerException, on a line that says nothing about which push went wrong.

The fix I want is for runStartedService to wait for the very thing it is about to take. The application shadow has peekNextStartedService, which looks at the queue without consuming it. So the method can call waitFor(() -> shadowOf(app).peekNextStartedService() != null) first and only then call getNextStartedService.

With that in place the token wait in the loop has no job left, and I take it out together with its comment. The registration test gets the same wait with no change of its own beyond a comment, because it shares the method.

waitFor is inherited from AppTestSupport, and I do not know whether it is static. To be safe, runStartedService becomes an instance method. It is private and only this class calls it, from instance test methods, so nothing outside changes.

I also keep an assertNotNull on the intent after the wait, with a message. If waitFor gives up without the start ever being recorded, the failure then reads "no service was started" instead of a null pointer. The component check against GCMIntentService stays exactly as it is.

I considered another way: scan the whole started-service list for a GCMIntentService intent and skip anything else. The file does not ask for that. Startup ordering is already handled by clearStartedServices before the loop, and skipping unrelated starts would loosen the existing check that the next start is GCMIntentService. Polling with peekNextStartedService keeps that check and only fixes the timing.

The new wait needs one more guard to stay meaningful. The wait now ends as soon as any start is queued. If a push started the service twice, the leftover start would end the next push's wait at once, and the next iteration would run the previous push's intent. The title assertion would probably catch that in the middle of the loop, but after the last row, QUIZ, nothing would ever look at the leftover. So once the notification for a push has appeared, I assert with assertNull that no further start is pending. The message names the push type. This sharpens the test without dropping any existing check, and it needs the assertNull and assertNotNull imports.

seen has the same kind of problem on the screen side. Its TinTucChiTiet branch already handles a missing WebView and a null last load by returning "", which is the right shape for a wait condition. The VideoChiTietPush branch passes findViewById(R.id.videoview) straight into shadowOf. If the view is not there yet, that throws on the first poll and aborts the wait instead of letting it try again. I want this branch to return "" when the view is missing and also when getVideoURIString is null.

For the null URI this is purely cosmetic. The old String.valueOf turned it into "null", which never contains "video2001.mp4" either, so the wait already kept polling in that case. Only the missing view actually changes behaviour. Other screens go through screenText, which I leave alone.

Two examples make the change concrete. Say the push broadcast for NEWS 1001 is recorded only after two looper turns. Today getNextStartedService returns null right after the single always-true wait, and the test stops with a NullPointerException. With the change, waitFor keeps polling until peekNextStartedService returns the GCMIntentService intent, then takes and runs it, and the loop goes on to wait for notification 0.

For the CLIP 2001 row, if the VideoView is not there on the first poll, today seen throws from shadowOf(null). With the change it returns "" and the wait polls again. Once the URI ending in video2001.mp4 is set, both versions return that string and the contains check passes.

Several comments become false and need mending. The class header says both tests run through runStartedService; it should also say that the method waits for the start to be recorded, and that seen returns "" while a view is not there. The Javadoc of runStartedService and its null-intent comment change accordingly, and the Javadoc of seen has to describe the video fallback. The registration test gets a short comment saying the wait happens inside runStartedService. The loop comment about the always-true turn is replaced by one explaining that the wait now lives in runStartedService, plus one explaining the single-start assertion.

What the test should pin down afterwards is simple. Each push row starts GCMIntentService exactly once. That start is run whenever it arrives, not just when it happens to be queued already. Every screen read used as a wait condition returns a non-matching string, rather than throwing, until the screen is ready.

@@ -2,13 +2,17 @@
  * Checks push messaging under Robolectric. The app's start registers the device, and the server's
  * state keeps its registration id. Each push type is sent as a GCM receive broadcast, and
  * GCMIntentService turns it into a notification whose content intent opens the matching screen.
- * Robolectric only records started services, so both tests run them through runStartedService.
- * seen reads what a screen shows, whether from its web view, its video view or its plain text, so
- * one wait condition covers every screen type.
+ * Robolectric only records started services, so both tests run them through runStartedService,
+ * which waits until the start has been recorded instead of assuming one turn of the looper is
+ * enough. seen reads what a screen shows, whether from its web view, its video view or its plain
+ * text, and gives "" while a view is not there yet, so one polling wait condition covers every
+ * screen type.
  */
 package com.ralrerio.msport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppTestSupport {
 
-	/** Runs the service the GCM stand-in started, as the system would. */
-	private static void runStartedService() {
+	/**
+	 * Runs the service the GCM stand-in started, as the system would. The start is recorded only
+	 * once the broadcast or registration that causes it has been delivered, which may take more
+	 * than one turn of the main looper, so this waits for the start before taking it.
+	 */
+	private void runStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
-		// With no service started the intent is null and the next line throws, so a push that
-		// never reached the service fails here.
+		// Polls without consuming until a start is queued. If waitFor gives up without one, a push
+		// that never reached the service fails on the assertion below rather than on a null
+		// pointer.
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// Creating the service and then calling startCommand with startId 1 is what makes it
 		// handle the intent: the registration during start, or the received push in the loop.
@@ -48,6 +59,9 @@
 	public void splashRegistersDeviceOnServer() {
 		Application app = RuntimeEnvironment.getApplication();
 		startApp();
+		// The registration reaches the service only after startup has been delivered, and
+		// runStartedService waits for that start rather than expecting it to be queued the moment
+		// startApp returns.
 		runStartedService();
 		// The registration id is sent to the server asynchronously, so the test waits for the
 		// registrar's on-server flag before reading the id and looking it up in the server's
@@ -90,11 +104,14 @@
 			// posts.
 			notifications.cancelAll();
 			app.sendBroadcast(message);
-			// An always-true condition gives the broadcast a turn to be delivered before the
-			// started service is looked up.
-			waitFor(() -> true);
+			// runStartedService waits until the broadcast has been delivered and the receiver has
+			// started the service, however many turns that takes.
 			runStartedService();
 			waitFor(() -> shadowOf(notifications).getNotification(0) != null);
+			// The push must start the service once. A second start left queued would end the next
+			// push's wait at once and run this push's intent in its place, and after the last push
+			// nothing else would notice it.
+			assertNull("push " + push[0] + " started the service more than once", shadowOf(app).peekNextStartedService());
 			Notification shown = shadowOf(notifications).getNotification(0);
 			assertEquals("mSport " + push[0], shadowOf(shown).getContentTitle());
 			Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
@@ -117,7 +134,8 @@
 	/**
 	 * TinTucChiTiet gives the HTML last loaded into its WebView, or "" while nothing is loaded, so
 	 * the wait keeps polling. VideoChiTietPush gives its video URI, which is how "video2001.mp4"
-	 * is matched. Any other screen gives its screen text.
+	 * is matched, or "" while its VideoView is not there or has no URI yet, so that wait keeps
+	 * polling too instead of throwing on the first look. Any other screen gives its screen text.
 	 */
 	private static String seen(Activity screen) {
 		if (screen instanceof TinTucChiTiet) {
@@ -125,7 +143,9 @@
 			return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
 		}
 		if (screen instanceof VideoChiTietPush) {
-			return String.valueOf(shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoURIString());
+			VideoView video = (VideoView) screen.findViewById(R.id.videoview);
+			String uri = video == null ? null : shadowOf(video).getVideoURIString();
+			return uri == null ? "" : uri;
 		}
 		return screenText(screen);
 	}
